A web page share sent without a usable picture reaches WeChat with no thumbnail at all. This happens when the share carries no picture path or the path cannot be decoded, and the link card then looks blank and unbranded in the chat. Such shares should fall back to the app's own launcher icon as the thumbnail. Only when no picture can be found at all should they go out without one.

Today the web page branch of shareToWx (shareType "3") builds a thumbnail only when wxShare.picture is non-null and BitmapFactory.decodeFile turns that path into a bitmap. The comment above the decode says it outright: a path that cannot be decoded gives a null bitmap, and the message then goes out without a thumbnail. A share with picture set to null skips the thumbnail block entirely. In both cases the WXMediaMessage carries a title, description and URL but no thumb data. A link card without an image is the weakest presentation WeChat offers. Pages shared from the H5 activity or the mall fragment quite probably often have no local picture to hand.

The cleanest fix stays inside the web page branch. I decode the picture into a local bitmap that starts as null. If it is still null afterwards, I decode the application's launcher icon instead. After that comes the existing crop-to-80 and setThumbImage step, now run once on whichever bitmap was found. I considered adding the fallback to the image branch too, but it does not fit there. In that branch a missing picture means there is no image to send at all, so a thumbnail would decorate an empty message. Text shares never had a thumbnail. For the fallback I take the icon id from context.getApplicationInfo().icon and decode it with BitmapFactory.decodeResource. This keeps everything inside BitmapFactory, which the file already uses, and avoids turning a Drawable into a Bitmap by hand.

There are edge cases. An application may declare no icon, and then the id is 0. I return null for that case before asking for the resource. A launcher icon may also be a vector or adaptive icon. decodeResource cannot decode those and returns null, so the message goes out without a thumbnail exactly as it does today. These are the only paths that still give no thumbnail, and the new comment says so. The helper reads this.context, which is safe: shareToWx calls init whenever api is null, and init assigns context before api. The transaction id, scene selection and the other branches are untouched.

Take a share with shareType "3", picture null and a normal PNG launcher icon. At present msg has no thumbnail. With the fallback, msg gets the icon, cropped square at 80. Take a share whose picture points to a decodable file. It gives that file's cropped bitmap now and still does afterwards, because the icon is only consulted when the first decode yields null. A share whose picture path is unreadable moves from no thumbnail to the icon thumbnail.

A test should pin three cases. A "3" share with a valid picture keeps the picture as its thumbnail. A "3" share with a null or bad path ends up with non-empty thumbData on request.message. An image share with a null picture still has no mediaObject and gets no fallback thumbnail.

@@ -87,20 +87,24 @@
                 msg.title = wxShare.title;
 
                 // 缩略图
+                // A missing picture, or a path that cannot be decoded, falls back to the app's
+                // launcher icon so the page card is not shown blank.
+                Bitmap bitmap = null;
                 if (wxShare.picture != null) {
-                    // A path that cannot be decoded gives a null bitmap, and the message then goes
-                    // out without a thumbnail.
-                    Bitmap bitmap = BitmapFactory
-                            .decodeFile(wxShare.picture);
+                    bitmap = BitmapFactory.decodeFile(wxShare.picture);
+                }
+                if (bitmap == null) {
+                    bitmap = decodeAppIcon();
+                }
 
-                    if (bitmap != null) {
-                        bitmap = WeChatShareManager.getInstance()
-                                .cropSquare(bitmap, 80);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        msg.setThumbImage(bitmap);
-                    }
-
+                // Only when the icon cannot be decoded either does the message go out without a
+                // thumbnail.
+                if (bitmap != null) {
+                    bitmap = WeChatShareManager.getInstance()
+                            .cropSquare(bitmap, 80);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                    msg.setThumbImage(bitmap);
                 }
             } else if (wxShare.shareType.equals("1")) {
                 // 图片
@@ -162,4 +166,17 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : type + System.currentTimeMillis();
     }
+
+    /**
+     * Decodes the application's launcher icon for use as a fallback thumbnail. Returns null when
+     * the application declares no icon or the icon is not a bitmap resource (for example a vector
+     * or adaptive icon), which BitmapFactory cannot decode.
+     */
+    private Bitmap decodeAppIcon() {
+        int iconId = context.getApplicationInfo().icon;
+        if (iconId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), iconId);
+    }
 }
